The message centre loses its state whenever the activity is recreated, for example on rotation. While logged in, the user is always put back on the contact list even if they were reading chat history. The fragments the system has just restored are thrown away and replaced with fresh copies. The two tab buttons are also never synchronised with the tab actually on screen. The selected tab should survive recreation without stacking or rebuilding fragments, and the tab buttons should always reflect the visible tab. The login prompt shown to logged-out users should behave as it does today.

Today `initView` always starts from scratch. When the user is logged in it creates a new `ChatAllHistoryFragment` and a new `HXContactList` and sets `currentTabIndex` to 1. At the end it calls `ft.replace(R.id.message_layout, currentFgm)`. That is fine on a cold start. On recreation it is not. The support fragment manager restores every fragment that was attached before the configuration change, and `replace` then removes all of them from the container and puts a brand-new contact list in their place. Nothing saves `currentTabIndex`, so it comes back as 1 no matter which tab the user had open.

Take a concrete case. The user is logged in and taps the message button. The listener hides `fragments[1]`, adds and shows `fragments[0]`, and sets `currentTabIndex` to 0. Then the device rotates. In the new instance the restored chat history and contact list are both in the fragment manager. `initView` builds two new objects, sets `currentTabIndex = 1` and replaces the container with the new contact list. The user lands on the contacts tab, and two fragment instances were built and thrown away for nothing.

The tab buttons have a second, smaller problem. Nothing in this class ever calls `setChecked` on `message` or `person`. The checked state is whatever the layout declares, or whatever the view hierarchy restores after rotation. In the rotation case above, the restored view state probably leaves `message` checked while the contact list is what is on screen. The highlight and the content disagree.

The fix has two halves. The tab index has to be saved, and the restored fragments have to be reused instead of replaced. I give the two fragments fixed tags, `TAG_CHAT_HISTORY` and `TAG_CONTACT_LIST`, plus a `FRAGMENT_TAGS` array indexed the same way as `fragments`, so a tab index maps straight to its tag. Every add and replace of these fragments passes the tag. In the logged-in branch, `initView` first asks the fragment manager for each tag and creates a new instance only when the lookup returns null.

`onSaveInstanceState` writes `currentTabIndex` under `STATE_TAB_INDEX`, but only when `fragments` is non-null, which means only on the logged-in path. For this `initView` now takes the `Bundle` from `onCreate`.

I treat the contact list as the marker of a restored session. On a fresh logged-in start it is always the first fragment placed, so once it exists in the fragment manager the previous instance was logged in and had the tabs set up. When it is found and a saved bundle exists, `currentTabIndex` comes from the bundle with 1 as the default. It is clamped back to 1 if it falls outside the array. Only this class writes that key, but a bad value would otherwise index past `fragments`.

For a restored session I don't replace anything. I hide every added fragment other than the selected one and show the selected one. If the selected fragment is somehow not added, I add it with its tag. Hidden state is restored by the fragment manager anyway, but being explicit keeps the outcome right even if the saved index and the restored visibility ever disagree.

For a fresh session the old behaviour stays: `replace` puts the contact list in the container, now with its tag. That also covers the case where the previous instance was logged out. The restored `MessageFragmentLogin` has no tag, the contact list lookup returns null, and `replace` clears the login fragment from the container just as it does today.

The logged-out path keeps its current effect. It still creates `MessageFragmentLogin(false, 9)` and replaces the container with it. The only difference is that the `replace` call sits inside that branch instead of after the if. The single `ft.commit()` stays after the if for both paths.

The two click listeners today are line-for-line copies that differ only in the index they assign. I fold them into one private `switchTab(int)`, and the listeners just call it with 0 or 1. Both paths need the same add-with-tag logic, so keeping two copies of it in sync would be the next bug waiting to happen. `switchTab` still assigns the shared `index` field, so that field keeps its role. It still hides the current fragment, adds the target only when it is not yet added, shows it, and updates `currentTabIndex`. It now also keeps `currentFgm` pointing at the visible fragment. Finally it calls `updateTabButtons`, which checks `message` when the index is 0 and `person` when it is 1. `initView` calls the same method once the starting tab is known, so the buttons are correct from the first frame. `setChecked` does not fire `onClick`, so there is no re-entry into `switchTab`. A view-state restore that runs later after a logged-in instance puts back the checked state saved alongside the same tab index, so it agrees with what `initView` set.

I considered two other approaches. One is to set `setRetainInstance` on the fragments. That changes their lifecycle for code elsewhere in the program that I would rather not touch. The other is to keep the `replace` and merely remember the index, then switch tabs after creating new fragments. That still discards the restored instances and rebuilds both fragments on every rotation, so it only hides half the problem. Looking the fragments up by tag is what the fragment manager is designed for. It also keeps the hide/show approach the class already uses, as its header comment describes.

Back to the rotation example under the new code. The user is on chat history, with `currentTabIndex` at 0 and the state saved as 0. After rotation both tagged fragments are found and `restored` is true. `currentTabIndex` becomes 0, the contact list is hidden, chat history is shown and `message` is checked. No new fragment instances are created. A cold start while logged in finds nothing by tag, so `currentTabIndex` is 1. `replace` puts the contact list in with its tag and `person` is checked. Tapping message then adds chat history with its tag, and tapping person afterwards only hides and shows.

Some comments become false and need mending: the field comments on `currentTabIndex` and `index`, the worked example that lived in the message listener (it moves to `switchTab`), the note about `replace`, and the class header, which gains a sentence about surviving recreation. A test should pin down several things. After a recreate on tab 0, chat history is visible and the contact list is hidden, and the fragment manager holds exactly one fragment per tag. After a recreate on tab 1, the contact list is visible. The checked button matches `currentTabIndex` after each click. And a logged-out instance recreated as logged in starts on the contact list with no login fragment left behind.

@@ -3,14 +3,16 @@
  * MessageFragmentLogin in message_layout and leaves the two tab buttons without listeners. With
  * login it builds a two-entry fragments array, with chat history at 0 and the contact list at 1,
  * and shows the contact list first. The tab listeners then switch between the two by hiding and
- * showing rather than replacing. The back button and the back key both start MainActivity and
- * finish.
+ * showing rather than replacing. The selected tab survives recreation: the restored fragments are
+ * found again by tag and the saved tab is shown, and the tab buttons always mark the visible tab.
+ * The back button and the back key both start MainActivity and finish.
  */
 package com.valdarel.student.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,16 +32,22 @@
  */
 public class MessageActivity extends BaseActivity {
 
+	/** 保存当前标签页的键 */
+	private static final String STATE_TAB_INDEX = "message_tab_index";
+	private static final String TAG_CHAT_HISTORY = "message_chat_history";
+	private static final String TAG_CONTACT_LIST = "message_contact_list";
+	/** Tags of the fragments, in the same order as fragments. */
+	private static final String[] FRAGMENT_TAGS = { TAG_CHAT_HISTORY, TAG_CONTACT_LIST };
+
 	private Fragment currentFgm;
 	private RadioButton message, person;
 	/**
 	 * Index into fragments of the visible tab; it starts at 1 because the contact list is the
-	 * first fragment placed.
+	 * first fragment placed, or at the saved tab when the activity is recreated.
 	 */
 	private int currentTabIndex;
 	/**
-	 * Tab requested by the last click; both listeners share it and compare it with
-	 * currentTabIndex.
+	 * Tab requested by the last call to switchTab, which compares it with currentTabIndex.
 	 */
 	private int index;
 	private Fragment[] fragments;
@@ -50,7 +58,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message);
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@Override
@@ -61,7 +69,7 @@
 	/**
 	 * 初始化控件
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		message = (RadioButton) findViewById(R.id.message);
 		person = (RadioButton) findViewById(R.id.person);
 		tv_header_back = (TextView) findViewById(R.id.tv_header_back);
@@ -72,55 +80,101 @@
 		if (!MyAPP.getApplication().isLogin_flag()) {
 			// 如果用户没有登录
 			currentFgm = new MessageFragmentLogin(false, 9);
+			ft.replace(R.id.message_layout, currentFgm);
 		} else {
 			// 如果用户已经登陆
-			chatAllHistoryFragment = new ChatAllHistoryFragment();
-			contactlistFragment = new HXContactList();
+			// After recreation the fragment manager has already restored the fragments added
+			// before, so look them up by tag instead of building new copies.
+			FragmentManager fm = getSupportFragmentManager();
+			chatAllHistoryFragment = (ChatAllHistoryFragment) fm.findFragmentByTag(TAG_CHAT_HISTORY);
+			contactlistFragment = (HXContactList) fm.findFragmentByTag(TAG_CONTACT_LIST);
+			boolean restored = contactlistFragment != null;
+			if (chatAllHistoryFragment == null) {
+				chatAllHistoryFragment = new ChatAllHistoryFragment();
+			}
+			if (contactlistFragment == null) {
+				contactlistFragment = new HXContactList();
+			}
 			fragments = new Fragment[] { chatAllHistoryFragment, contactlistFragment};
-			currentFgm = contactlistFragment;
 			currentTabIndex = 1;
-			
+			if (restored && savedInstanceState != null) {
+				currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 1);
+				if (currentTabIndex < 0 || currentTabIndex >= fragments.length) {
+					currentTabIndex = 1;
+				}
+			}
+			if (restored) {
+				// 恢复之前的标签页：显示选中的，隐藏其余的
+				for (int i = 0; i < fragments.length; i++) {
+					if (i != currentTabIndex && fragments[i].isAdded()) {
+						ft.hide(fragments[i]);
+					}
+				}
+				if (!fragments[currentTabIndex].isAdded()) {
+					ft.add(R.id.message_layout, fragments[currentTabIndex], FRAGMENT_TAGS[currentTabIndex]);
+				}
+				ft.show(fragments[currentTabIndex]);
+			} else {
+				// replace puts the contact list in the container, so it is already added and
+				// switchTab never adds it again.
+				ft.replace(R.id.message_layout, contactlistFragment, TAG_CONTACT_LIST);
+			}
+			currentFgm = fragments[currentTabIndex];
+			updateTabButtons();
+
 			message.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					index = 0;
-					// Example: at start currentTabIndex is 1. Tapping message hides the contact
-					// list, adds chat history because it is not yet added, shows it and sets
-					// currentTabIndex to 0. Later switches only hide and show the existing
-					// instances.
-					if (currentTabIndex != index) {
-						FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-						trx.hide(fragments[currentTabIndex]);
-						if (!fragments[index].isAdded()) {
-							trx.add(R.id.message_layout, fragments[index]);
-						}
-						trx.show(fragments[index]).commit();
-						currentTabIndex = index;
-					}
+					switchTab(0);
 				}
 			}); 
 			person.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					index = 1;
-					if (currentTabIndex != index) {
-						FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-						trx.hide(fragments[currentTabIndex]);
-						if (!fragments[index].isAdded()) {
-							trx.add(R.id.message_layout, fragments[index]);
-						}
-						trx.show(fragments[index]).commit();
-						currentTabIndex = index;
-					}
+					switchTab(1);
 				}
 			}); 
 		}
-		// replace puts the first fragment in the container, so the contact list is already added
-		// and the person listener never adds it again.
-		ft.replace(R.id.message_layout, currentFgm);
 		ft.commit();
+	}
+
+	/**
+	 * 切换标签页，只隐藏和显示已有的Fragment
+	 */
+	private void switchTab(int tab) {
+		index = tab;
+		// Example: at start currentTabIndex is 1. Tapping message hides the contact list, adds
+		// chat history because it is not yet added, shows it and sets currentTabIndex to 0.
+		// Later switches only hide and show the existing instances.
+		if (currentTabIndex != index) {
+			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+			trx.hide(fragments[currentTabIndex]);
+			if (!fragments[index].isAdded()) {
+				trx.add(R.id.message_layout, fragments[index], FRAGMENT_TAGS[index]);
+			}
+			trx.show(fragments[index]).commit();
+			currentTabIndex = index;
+			currentFgm = fragments[index];
+		}
+		updateTabButtons();
+	}
+
+	/**
+	 * 让标签按钮与当前显示的标签页保持一致
+	 */
+	private void updateTabButtons() {
+		message.setChecked(currentTabIndex == 0);
+		person.setChecked(currentTabIndex == 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fragments != null) {
+			outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+		}
 	}
 
 	/**
